The map viewport can be dragged or zoomed out of the world. Panning past the antimeridian lets the center go negative or beyond the last tile, where truncating it selects the wrong tile. Dragging north or south shows empty space beyond the poles. The modulo in the zoom code does not fix this, because it leaves negative values negative. The view should wrap east–west and stop at the poles after every move, zoom, jump and resize. A whole world lower than the pane should sit in the middle. Cursor-anchored zoom must still keep the point under the cursor.

The viewport state is a fractional center in tile units plus a zoom level and a pane size. moveXY subtracts deltaX/256 and deltaY/256 from the center and never checks the result. moveTo assigns the values that TileMath produces for the given longitude and latitude, also unchecked. The only attempt to stay inside the world is in zoom(boolean, int). Before it doubles or halves the center, it reduces centerX and centerY modulo TileMath.tileCount(zoom), which is probably the number of tiles along one axis at that zoom. Nothing checks the center against the pane size, so nothing stops the pane from showing rows above the north edge or below the south edge.

The horizontal problem is the more serious one because of how updateTiles uses the center. It builds the top-left tile from (int)centerX and (int)centerY, and the comment there calls this the truncated center. For a non-negative value, truncation is the same as taking the floor. For a negative value it rounds toward zero. Say the center is at 0.25 and the user drags 256 pixels to the right. moveXY makes it 0.25 - 1.0 = -0.75, and (int)(-0.75) is 0. The grid is then anchored on tile 0 although the center lies in the tile to its left. TileMath.fractionToPixelX is then fed a negative number, and what it returns is probably not the in-tile offset that the rest of the offset arithmetic expects. The modulo in zoom does not rescue this: in Java, -0.75 % 4 is still -0.75.

The vertical problem is simpler. Take a zoom where the tile count is 4 and a pane 600 pixels high, with centerY at 2.0. Dragging down by 400 pixels subtracts 400/256 = 1.5625, which leaves centerY at 0.4375. Half the pane is 600/2/256 = 1.171875 tiles, so the top of the pane sits about 0.73 tiles above row 0, beyond the pole. The grid there starts at row (int)0.4375 shifted by minus half the grid, which gives negative tile rows.

I want a single rule for a valid center, applied in one private helper, normalizeCenter. It wraps centerX into the range from 0 to the tile count: take the remainder, add the count if the remainder is negative, and set it to 0 if that addition rounds up to exactly the count. It also keeps centerY at least half a pane height, in tile units, away from both edges. If the whole world is not taller than the pane, meaning the count is at most twice that half height, centerY goes to count/2 so the world is centered vertically. The helper takes the lock itself. That is harmless when a caller already holds it, because the monitor is reentrant.

With that rule, the 400-pixel drag above ends with centerY clamped to 1.171875, so the top edge of the pane lines up with the north edge of the world. The horizontal example gives -0.75 % 4 = -0.75, plus 4 is 3.25. The center lands in the last tile column, which is where the map continues west of the antimeridian. At a zoom where the count is 1 and the pane is 600 pixels high, 1 <= 2 × 1.171875, so centerY becomes 0.5 and the single row of tiles sits in the middle of the pane.

The helper has to run after everything that can move the center or change what a valid center is. That means moveTo, moveXY, both zoom methods and setSize, because a taller pane needs more distance from the poles. I wrap moveTo in the lock as well, so the three assignments and the normalization happen as one step. The old modulo lines in zoom go away, since the helper covers the same ground correctly. Scaling a wrapped value by 2 gives a value below twice the old count, which is the new count when zooming in by one level, so wrapping afterwards loses nothing.

The cursor-anchored zoom needs care. Today it calls moveXY, then zoom, then moveXY again. If each of those normalized on its own, the vertical clamp could act on an intermediate state: the cursor point shifted to the center and not yet shifted back. That would break the promise that the point under the cursor stays fixed, even when the final position is well inside the world. So I split out two private steps that change the center without normalizing. shiftCenter holds the pixel arithmetic from moveXY. scaleCenter holds the old zoom body, with its limit checks against levels 0 and 20, its early false return and its doubling or halving loop. The four-argument zoom runs shift, scale and shift back under the lock and normalizes once at the end. Horizontal wrapping in between would be harmless, but clamping would not, and normalizing once avoids both questions. moveXY and the two-argument zoom become thin wrappers: one raw step followed by normalizeCenter.

An alternative would be to clamp inside updateTiles, since most read paths go through it. But getLon and getLat read the center without calling updateTiles. The stored state would then stay out of range between updates, and getLon would report longitudes beyond ±180. Keeping the invariant on the state itself, at every place that writes it, is cleaner. It also lets the truncation in updateTiles stay as it is: the center is never negative, so (int) rounds down like a floor. I only extend that comment to say so. The class header and the field comment for centerX and centerY also gain a sentence stating the new rule, since they describe the center's range.

Some effects are visible to callers, and the task has to admit them. getLon now always comes back inside the world's longitude range, even after a long drag. moveTo with a latitude close to a pole no longer centers on that latitude: the center is pushed toward the equator until the pane is filled, so getLat afterwards returns a less extreme value. zoom(boolean, int) at the 0 or 20 limit still returns false. It now also calls normalizeCenter, but that changes nothing for a center that is already valid. When zoom is already at the limit, the four-argument variant still shifts by a pixel amount and then shifts back by the same amount, so the two shifts cancel as before.

Some edge cases remain. Before setSize has been called, the height is 0, so half the pane is 0. The clamp then only keeps centerY between 0 and the count inclusive, and a center exactly at the count would still select a row one past the last. That case draws nothing, and the first setSize brings the center back into range. moveTo still assigns a zoom as given, as its field comment says. Zoom levels outside 0 to 20 pass straight into TileMath.tileCount, just as they did before. NaN coordinates stay NaN through the remainder and the comparisons. That matches today's behaviour, and it is outside the purpose of this change.

For the horizontal direction I rely on wrapping only the center. The grid can still include tiles left of column 0 or right of the last column when the center is near the antimeridian. That was already possible before, for example with a center at 0.5 and a five-wide grid. How Tile numbers those neighbours is probably handled by getRelativeTile and getNextXTile and still has to be checked. Crossing the antimeridian now makes the top-left tile jump. updateTiles treats that as a layout change: it rebuilds the grid, announces it to the supplier and prunes the image cache. Those are the same effects a long drag causes today.

A test should pin down several things at a pane size of, say, 600 by 600. At a zoom whose tile count is 4, dragging from centerY 2.0 by 400 pixels downward must leave the top tile row at the world edge rather than above it. Dragging east across the antimeridian must give a getLon that is continuous modulo 360 and inside the valid range. At a zoom where the world is one tile high, the center must be at half a tile. Cursor-anchored zoom in the interior must keep the longitude and latitude under the cursor unchanged. A negative-centerX case must show that zoom no longer leaves the center negative.

All of this stays within the file's own responsibility: it controls where the viewport sits, and now it also controls where it may sit. The grid building, the offset arithmetic, the image cache, painting and the locking around the tile array are untouched. A drag, a zoom or a resize now leaves the viewport in a state where the existing tile selection and the pixel offsets are computed from a valid center.

@@ -3,8 +3,9 @@
  * these, updateTiles builds an odd-sized grid of 256-pixel tiles around the center, caches one
  * image per tile and computes each tile's screen position. Subclasses supply createImage and
  * drawImage. setSize, paintMap and most coordinate queries call updateTiles first, so the grid
- * follows the latest moveTo, moveXY or zoom. Grid and cache access is guarded by one lock, and
- * waitUntilTilesAvailable blocks until the first grid exists.
+ * follows the latest moveTo, moveXY or zoom. Those calls and setSize keep the center inside the
+ * world: it wraps around the antimeridian and stops short of the poles. Grid and cache access is
+ * guarded by one lock, and waitUntilTilesAvailable blocks until the first grid exists.
  */
 package de.zaldevex.telco.voip.api.map;
 
@@ -25,7 +26,8 @@
 	private MapSupplier mapSupplier;
 	/**
 	 * Center in tile units at the current zoom: the integer part selects the tile, and the
-	 * fraction gives the position inside it.
+	 * fraction gives the position inside it. normalizeCenter keeps X between 0 and the tile
+	 * count and Y far enough from the top and bottom edges that nothing beyond the poles shows.
 	 */
 	private double centerX, centerY;
 	/**
@@ -95,7 +97,8 @@
 				tiles = new Tile[tilesX][tilesY];
 			}
 			// Starts from the truncated center and shifts by minus half the grid; for a 5-wide
-			// grid that is -2, because 5/2 rounds down.
+			// grid that is -2, because 5/2 rounds down. The center is never negative, so the
+			// truncation rounds down like a floor.
 			Tile topleft = new Tile((int)centerX, (int)centerY, zoom, layer).getRelativeTile(-tilesX/2, -tilesY/2);
 			// falls die mittleren Kachelkoordinaten geändert haben, haben wir noch nicht auf das neue Layout geupdatet
 			// in diesem Falle wird hier die gesamte Kachelage neu berechnet:
@@ -206,16 +209,52 @@
 			}
 	}
 	public void moveTo(int zoom, double lon, double lat) {
-		this.zoom = zoom;
-		centerX	= TileMath.lonToTileX(lon, zoom);
-		centerY = TileMath.latToTileY(lat, zoom);
+		synchronized (lock) {
+			this.zoom = zoom;
+			centerX	= TileMath.lonToTileX(lon, zoom);
+			centerY = TileMath.latToTileY(lat, zoom);
+			// A latitude close to a pole ends up further from it, so the pane stays filled.
+			normalizeCenter();
+		}
 	}
 	public void moveXY(int deltaX, int deltaY) {
 		synchronized (lock) {
-			// Dragging 256 pixels to the right moves the center one tile left, so the map follows
-			// the pointer; tiles are rebuilt on the next updateTiles.
-			centerX -= deltaX * 1.0/(double)256;
-			centerY -= deltaY * 1.0/(double)256;
+			shiftCenter(deltaX, deltaY);
+			normalizeCenter();
+		}
+	}
+	/**
+	 * Moves the center by pane pixels without bringing it back into the world; callers
+	 * normalize once they are done.
+	 */
+	private void shiftCenter(int deltaX, int deltaY) {
+		// Dragging 256 pixels to the right moves the center one tile left, so the map follows
+		// the pointer; tiles are rebuilt on the next updateTiles.
+		centerX -= deltaX * 1.0/(double)256;
+		centerY -= deltaY * 1.0/(double)256;
+	}
+	/**
+	 * Brings the center back into the world at the current zoom. X wraps into 0 up to the tile
+	 * count, because the map repeats east and west. Y stays at least half a pane height away
+	 * from the top and bottom edges, so nothing beyond the poles shows; if the whole world is
+	 * not as high as the pane, Y sits in the middle of it.
+	 */
+	private void normalizeCenter() {
+		synchronized (lock) {
+			double count = TileMath.tileCount(zoom);
+			centerX %= count;
+			if (centerX < 0)
+				centerX += count;
+			// adding count to a tiny negative remainder can round up to count itself
+			if (centerX >= count)
+				centerX = 0;
+			double halfPane = getHeight() / 2.0 / 256;
+			if (count <= 2 * halfPane)
+				centerY = count / 2;
+			else if (centerY < halfPane)
+				centerY = halfPane;
+			else if (centerY > count - halfPane)
+				centerY = count - halfPane;
 		}
 	}
 	public boolean zoomIn() {
@@ -226,17 +265,32 @@
 	}
 	/**
 	 * Keeps the point under the cursor fixed: it shifts that point to the center, zooms, then
-	 * shifts back by the same pixel amounts at the new scale.
+	 * shifts back by the same pixel amounts at the new scale. The center is brought back into
+	 * the world only at the end, so no clamping acts on the shifted intermediate position.
 	 */
 	public boolean zoom(boolean zoomIn, int count, int paneMidX, int paneMidY) {
 		int mx = getWidth()/2;
 		int my = getHeight()/2;
-		moveXY(mx-paneMidX, my-paneMidY);
-		boolean ret = zoom(zoomIn, count);
-		moveXY( + paneMidX-mx, +paneMidY -my);
-		return ret;
+		synchronized (lock) {
+			shiftCenter(mx-paneMidX, my-paneMidY);
+			boolean ret = scaleCenter(zoomIn, count);
+			shiftCenter( + paneMidX-mx, +paneMidY -my);
+			normalizeCenter();
+			return ret;
+		}
 	}
 	public boolean zoom(boolean zoomIn, int count) {
+		synchronized (lock) {
+			boolean ret = scaleCenter(zoomIn, count);
+			normalizeCenter();
+			return ret;
+		}
+	}
+	/**
+	 * Changes the zoom level and scales the center with it, without bringing the center back
+	 * into the world.
+	 */
+	private boolean scaleCenter(boolean zoomIn, int count) {
 		// zoom levels range from 0 to 20
 		if (zoomIn)
 			count = Math.min(20 - zoom, count);
@@ -247,9 +301,6 @@
 			return false;
 
 		synchronized (lock) {
-			// Reduces the center modulo TileMath.tileCount(zoom) before scaling.
-			centerX %= TileMath.tileCount(zoom);
-			centerY %= TileMath.tileCount(zoom);
 			// Each level doubles or halves tile coordinates, so the same geographic point stays at
 			// the center.
 			for (int i=0; i<count; i++) {
@@ -393,11 +444,13 @@
 		return height;
 	}
 	/**
-	 * Rebuilds the grid at once, which also ends waits in waitUntilTilesAvailable.
+	 * Rebuilds the grid at once, which also ends waits in waitUntilTilesAvailable. A taller pane
+	 * needs more distance from the poles, so the center is brought back into the world first.
 	 */
 	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height; 
+		normalizeCenter();
 		updateTiles();
 	}
 	/**
